The column management adapter only works if its click listener and drag callback are set before the grid creates any rows. Rows are wired once, when they are created, so a listener set later never reaches rows that already exist. Clearing the drag callback after rows exist makes the next touch on a "my columns" row crash. Please make the setup order irrelevant: setting, replacing or clearing a listener or the drag callback at any time should take effect for every row at once, and should never crash. Taps, delete taps and dragging must otherwise behave as they do today.

Today onCreateViewHolder calls handleLongPress, handleMineOnClick, handleDeleteClick and handleMoreOnClick for each new row. Each of these checks a field first: mItemDragHelperCallback for the touch listener, mOnItemClickListener for the three click listeners. If the field is null at that moment, the row gets no listener at all, and nothing ever attaches one later. The header comment says so plainly: listeners and the drag callback must be set before rows are created. That is a trap, not a design. Nothing in the setters enforces it or warns about it.

The setters setOnItemClickListener and setItemDragHelperCallback only assign a field. Suppose the grid is attached, lays out and creates eight holders, and only then does the caller set the click listener. Under the present code, taps on those eight rows do nothing. Rows created later, once the grid scrolls or grows, respond normally. Whether a tile reacts then depends on when its holder was built, which no user or caller can reason about.

There is also a crash path. The touch listener that handleLongPress installs is a lambda, and it reads mItemDragHelperCallback when the event arrives, not when the lambda is made. The null check sits outside the lambda, so it runs only once, at wiring time. If a caller clears the callback with setItemDragHelperCallback(null) after rows exist, the next touch on any of those rows calls setLongPressEnabled on null, in either branch. A null check that runs at wiring time does not protect a lambda that reads the field much later.

The fix follows from that. I wire every row always, whether or not a listener is present yet, and I move the null checks into the handlers so they run when the event happens. Each handler reads the field once into a local and acts on that local. A listener that is replaced mid-session then applies to old and new rows alike. A cleared one turns the handler into a no-op instead of a crash.

Another option would be for the setters to call notifyDataSetChanged, so holders get rebuilt. That does not work. notifyDataSetChanged rebinds holders but does not re-run onCreateViewHolder, so the wiring would still be missing. Forcing holders to be recreated would mean detaching the adapter or swapping the pool, which is heavy and would reset scroll and drag state. Looking up the listener at event time costs one field read per tap. I also considered keeping a list of created holders and rewiring them in the setters. That duplicates bookkeeping RecyclerView already does and leaks holders it has recycled away.

For the three click paths I add one private dispatch helper. It takes the view and the holder, reads mOnItemClickListener into a local, and calls OnItemClickListener with holder.getLayoutPosition() only when the local is not null. Each handler calls this helper. That is the same position source the handlers use today, so callers get identical indices. handleMineOnClick keeps its edit-mode gate in front of the dispatch: when isEdit is true, a tap on the row itself is still ignored and only the delete icon reacts. handleDeleteClick and handleMoreOnClick become one-line wirings that forward to the helper.

For handleLongPress, the touch listener is installed unconditionally. Inside, it reads mItemDragHelperCallback into a local. When that is null it returns false at once and does nothing else. In particular it does not call mDragStartListener.onStartDrag. Today a row without a callback has no touch listener and never starts a drag, and I keep that. When the callback is present, the logic is unchanged: in edit mode at a layout position not below BaseConfig.CANDELETECOLUMNNUM it enables long press and starts the drag on ACTION_DOWN; otherwise it disables long press. In every case it returns false, so the touch still reaches the click listener and the ItemTouchHelper as before.

Two examples. First, the eight-holder case with the click listener set afterwards. Today a tap on row 3 calls nothing. With the new wiring it reaches dispatchItemClick, finds the listener and calls OnItemClickListener(view, 3). Second, a "my columns" grid in edit mode with CANDELETECOLUMNNUM at its configured value. The caller clears the drag callback, and the user touches a row at a position at or above that value. Today that throws a NullPointerException from setLongPressEnabled. Afterwards the listener sees a null local, returns false, and the touch carries on as a normal tap. Because isEdit is true, the row ignores that tap.

There is one visible side effect. setOnClickListener makes a view clickable. Today a row created while no click listener is set stays non-clickable: no ripple, no click accessibility action. After the change every row and every delete icon is clickable from creation. Both callers set a click listener on their adapters, so for them nothing changes, because their rows were clickable already. For a caller that never sets one, rows now show press feedback but still do nothing. I accept that. The alternative is toggling clickability on each bind, and that would bring back the ordering problem this change is meant to remove.

mMoveListener needs no change. onItemMove already reads it at call time behind a null check, so it is already independent of setup order. mDragStartListener is final and comes from the constructor, so it cannot arrive late. The callers pass a non-null fragment for it, and I leave it alone. Behaviour of onItemMove, onBindViewHolder, add, delete and setEdit is untouched.

The header comment has to change, because it states the constraint this work removes. I rewrite it to say that listeners and the drag callback may be set, replaced or cleared at any time. I also add a short note on the listener fields saying they may be null and are read when events arrive. The two setter javadocs get a line saying the new value applies to rows that already exist. In onCreateViewHolder I note that wiring is unconditional, so a later reader does not put the old checks back there.

Edge cases. Clearing the click listener while a tap is being delivered is safe: the local is read once per event, so the handler either calls the listener it read or calls nothing. Replacing the drag callback during a drag lets the touch listener call setLongPressEnabled on the new callback from the next event on. The old one keeps whatever state it had, which matches how the field works today for rows created after the swap. MORE_COLUMN rows get only the click wiring, as before, because handleLongPress is only called for MINE_COLUMN holders.

A test should attach the adapter to a RecyclerView, let it lay out, and only then set the click listener. It should assert that performClick on an existing row reports that row's layout position, and that a MINE_COLUMN row in edit mode does not report a plain tap while its delete icon does. A second test sets the drag callback, lets rows be created, clears it, and dispatches an ACTION_DOWN to a row at or above BaseConfig.CANDELETECOLUMNNUM in edit mode. It should expect no exception and no onStartDrag call. A third test checks that with a callback present the same ACTION_DOWN still calls onStartDrag exactly once and enables long press.

@@ -4,8 +4,9 @@
  * only be tapped. While an item is dragged, an ItemDragHelperCallback calls onItemMove, which
  * reorders the list and passes the move on to the MoveListener. Positions below
  * BaseConfig.CANDELETECOLUMNNUM are fixed: they show no delete icon, cannot start a drag and
- * cannot be a drop target. Listeners and the drag callback must be set before rows are created,
- * because onCreateViewHolder wires them.
+ * cannot be a drop target. Listeners and the drag callback may be set, replaced or cleared at any
+ * time: onCreateViewHolder wires every row unconditionally and each handler looks up the current
+ * listener when the event arrives, so rows that already exist pick up the change at once.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -49,6 +50,10 @@
     private List<ResourceBean> list = new ArrayList<>();
     // 拖动开始的监听接口，在需要重新排序的地方通过接口调用方法
     private final OnStartDragListener mDragStartListener;
+    /**
+     * The listeners below may be null. Row handlers read them when an event arrives rather than
+     * when the row is created, so they can be set or replaced after rows exist.
+     */
     private MyRecyclerListener.MoveListener mMoveListener;// 拖动事件接口
     private ItemDragHelperCallback mItemDragHelperCallback;
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;// 条目点击事件接口
@@ -67,6 +72,7 @@
 
     /**
      * 设置子View的点击事件
+     * Applies to rows that already exist as well; passing null makes taps do nothing.
      */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener l) {
         this.mOnItemClickListener = l;
@@ -74,6 +80,7 @@
 
     /**
      * 设置执行的Callback
+     * Applies to rows that already exist as well; passing null turns dragging off.
      */
     public void setItemDragHelperCallback(ItemDragHelperCallback helperCallback) {
         this.mItemDragHelperCallback = helperCallback;
@@ -128,6 +135,7 @@
         if (viewType == MINE_COLUMN) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.column_manager_mine_item, viewGroup, false);
             MineViewHolder mineViewHolder = new MineViewHolder(view);
+            // 监听总是绑定，具体的回调在事件发生时读取
             //长按后打开拖动
             handleLongPress(mineViewHolder);
             //点击事件
@@ -151,57 +159,62 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void handleLongPress(MineViewHolder mineViewHolder) {
-        if (mItemDragHelperCallback != null) {
-            // 编辑状态下，位置不小于CANDELETECOLUMNNUM的条目可拖动
-            mineViewHolder.itemView.setOnTouchListener((view, motionEvent) -> {
-                if (isEdit() && mineViewHolder.getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM) {
-                    mItemDragHelperCallback.setLongPressEnabled(true);
-                    if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
-                        // 按下时触发拖拽
-                        mDragStartListener.onStartDrag(mineViewHolder);
+        // 编辑状态下，位置不小于CANDELETECOLUMNNUM的条目可拖动
+        mineViewHolder.itemView.setOnTouchListener((view, motionEvent) -> {
+            // 在事件发生时读取Callback，之后设置或清除的Callback同样生效
+            ItemDragHelperCallback callback = mItemDragHelperCallback;
+            if (callback == null) {
+                return false;
+            }
+            if (isEdit() && mineViewHolder.getLayoutPosition() >= BaseConfig.CANDELETECOLUMNNUM) {
+                callback.setLongPressEnabled(true);
+                if (MotionEventCompat.getActionMasked(motionEvent) == MotionEvent.ACTION_DOWN) {
+                    // 按下时触发拖拽
+                    mDragStartListener.onStartDrag(mineViewHolder);
+                }
+            } else {
+                callback.setLongPressEnabled(false);
+            }
+            return false;
+        });
+    }
+
+
+    /**
+     * 处理点击事件
+     */
+    private void handleMineOnClick(MineViewHolder mineViewHolder) {
+        mineViewHolder.itemView.setOnClickListener(
+                view -> {
+                    // In edit mode, taps on the row itself are ignored and only the delete
+                    // icon reacts.
+                    if (!isEdit) {
+                        dispatchItemClick(view, mineViewHolder);
                     }
-                } else {
-                    mItemDragHelperCallback.setLongPressEnabled(false);
-                }
-                return false;
-            });
-        }
-    }
-
+                });
+    }
+
+    /**
+     * 处理点击删除事件
+     */
+    private void handleDeleteClick(MineViewHolder mineViewHolder) {
+        mineViewHolder.deleteIv.setOnClickListener(view -> dispatchItemClick(view, mineViewHolder));
+    }
 
     /**
      * 处理点击事件
      */
-    private void handleMineOnClick(MineViewHolder mineViewHolder) {
-        if (mOnItemClickListener != null) {
-            mineViewHolder.itemView.setOnClickListener(
-                    view -> {
-                        // In edit mode, taps on the row itself are ignored and only the delete
-                        // icon reacts.
-                        if (!isEdit) {
-                            mOnItemClickListener.OnItemClickListener(view, mineViewHolder.getLayoutPosition());
-                        }
-                    });
-        }
-    }
-
-    /**
-     * 处理点击删除事件
-     */
-    private void handleDeleteClick(MineViewHolder mineViewHolder) {
-        if (mOnItemClickListener != null) {
-            mineViewHolder.deleteIv.setOnClickListener(
-                    view -> mOnItemClickListener.OnItemClickListener(view, mineViewHolder.getLayoutPosition()));
-        }
-    }
-
-    /**
-     * 处理点击事件
-     */
     private void handleMoreOnClick(MoreViewHolder moreViewHolder) {
-        if (mOnItemClickListener != null) {
-            moreViewHolder.itemView.setOnClickListener(
-                    view -> mOnItemClickListener.OnItemClickListener(view, moreViewHolder.getLayoutPosition()));
+        moreViewHolder.itemView.setOnClickListener(view -> dispatchItemClick(view, moreViewHolder));
+    }
+
+    /**
+     * 分发点击事件：在事件发生时读取当前的点击监听，未设置时忽略
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        MyRecyclerListener.ItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            listener.OnItemClickListener(view, holder.getLayoutPosition());
         }
     }
 
